The measuring tests repeat the same small steps by hand in several places. The 77.0 kg reading skips the weigh helper, because that helper fixes the scale's second value, so it copies the helper's body instead. Both answers to the jump dialog are written out as a tap plus a wait. The digit-stripping pattern appears three times. The guest and child tests open the user choice with the same two taps.

Each step should be written once, so the tests read as scenarios and a change to a wait or a pattern is made in one place. Every check must stay exactly as strict as it is now.

The helper at the top of the class, `weigh(float kg)`, sends a reading with `phone.scale.weigh(kg, 500)` and then calls `phone.waitFor(1)`. The class comment says that one-second wait is what lets the app handle the reading before the assertions run. The first test needs a reading whose second value is 700, because its comment asks for less lean mass. The helper only takes the weight, so the test writes out `phone.scale.weigh(77.0f, 700); phone.waitFor(1);` itself. That is a copy of the helper's body. If the wait ever has to change, this copy would be easy to miss.

The jump dialog has the same kind of copying. Keeping the 77.0 reading takes `phone.tap("weight_error_positiveButton")` followed by `phone.waitFor(1)`. Discarding the 82.0 reading takes `phone.tap("weight_error_negativeButton")`, then a comment, then `phone.waitFor(1)`. In both cases the meaning is "answer the dialog and let the app settle". The button ids are an implementation detail that the reader has to decode each time.

The pattern `replaceAll("[^0-9.]", "")` appears three times. It is used for the stored muscle value in the first test, and for the home text and the detail text inside the tile loop. All three places mean "keep only the number". A helper named for that intent reads better, and it ensures the home and detail sides of the tile comparison are always stripped the same way. If someone later adjusted one copy of the pattern and not the other, the tile comparison could drift without anyone noticing.

Finally, the guest test and the child test both start with `phone.tap("rb_first")` and `phone.tap("iv_main_first_left_circle")`. One then taps `ll_vistor` and the other taps `ll_add`. The shared pair is the route from the home tab to the screen where a guest or a new user is picked. That is probably the user list behind the circle on the home header.

I plan four private helpers, each matching a step that already exists. The first is an overload `weigh(float kg, int impedance)` that holds the real body. The existing `weigh(float kg)` delegates to it with 500, so every current call still sends exactly what it sends today. The parameter name follows the test's own comment tying the 700 reading to lean mass, so it is probably the scale's impedance value. The second is `answerJump(boolean keep)`, which taps the positive button when `keep` is true and the negative one otherwise, then waits one second. The third is a static `digits(String)`. The fourth is `openUserMenu()`, which makes the two taps.

I considered two alternatives and rejected both. One was to make `weigh` always take two arguments. That would change every call site to repeat 500, which is the opposite of the goal. The other was a helper that weighs and answers the dialog in one call. I rejected it because the first test asserts between those two steps: the list must still show two rows while the 77.0 dialog is open. Merging them would either drop that check or hide it inside a helper, and checks must not be loosened. I also left the stored-weight assertions alone. They use two different deltas, 0.01f for stored weights and 0f for nothing stored, and they read clearly as they are.

Order matters in one place. For the 82.0 reading, the present code calls `weigh(82.0f)`, which already waits, then taps the negative button, then waits again before asserting that 77.0 is still the newest weight. `answerJump(false)` also taps and then waits, so the sequence of calls stays the same. The comment "The negative button discards 82.0" moves above the call and remains true. For the 77.0 reading, `weigh(77.0f, 700)` issues `phone.scale.weigh(77.0f, 700)` and `phone.waitFor(1)`, exactly as the inline lines do now. Then `answerJump(true)` taps `weight_error_positiveButton` and waits, as before.

Two examples show the behaviour is unchanged. A home text of "72.4 kg" becomes "72.4" through the inline pattern today, and becomes "72.4" through `digits` afterwards, because `digits` applies the same `replaceAll`. A call to `weigh(72.4f)` today sends `(72.4f, 500)` and waits one second. Afterwards it calls `weigh(72.4f, 500)`, which sends the same pair and waits the same second. The comments about keeping only digits and dots, and about stripping the muscle value to digits and dot, stay accurate without rewording.

The helpers declare `throws Exception`, like the existing `weigh`. The taps and waits are already called from methods that declare it, so nothing new is forced onto callers. `digits` is static because it does not touch `phone`. No imports change, since every call goes to `phone`, `String` or what the file already uses.

No new test case is needed, because this is a pure restructuring. What pins it down is that every assertion keeps its value, its delta and its position relative to the taps and waits. That includes the two-row check while the dialog is open, the three-row check after keeping 77.0, the muscle-level string comparison, and the 77.0 check after discarding 82.0. Each tile comparison still uses the cell suffix as its message. If any of these fails after the change, the cause is the restructuring and not the app.

@@ -35,8 +35,39 @@
     private final Phone phone = new Phone();
 
     private void weigh(float kg) throws Exception {
-        phone.scale.weigh(kg, 500);
-        phone.waitFor(1);
+        weigh(kg, 500);
+    }
+
+    /**
+     * Sends a reading with the given impedance and waits a second for the app to handle it.
+     */
+    private void weigh(float kg, int impedance) throws Exception {
+        phone.scale.weigh(kg, impedance);
+        phone.waitFor(1);
+    }
+
+    /**
+     * Answers the dialog a jumping reading raises, keeping the reading or discarding it, and
+     * waits a second for the answer to take effect.
+     */
+    private void answerJump(boolean keep) throws Exception {
+        phone.tap(keep ? "weight_error_positiveButton" : "weight_error_negativeButton");
+        phone.waitFor(1);
+    }
+
+    /**
+     * Keeps only digits and dots, dropping units and labels.
+     */
+    private static String digits(String text) {
+        return text.replaceAll("[^0-9.]", "");
+    }
+
+    /**
+     * Goes from the home tab to the choice of a guest or a new user.
+     */
+    private void openUserMenu() throws Exception {
+        phone.tap("rb_first");
+        phone.tap("iv_main_first_left_circle");
     }
 
     /**
@@ -66,12 +97,10 @@
         assertEquals(2, recentRows());
 
         // less lean mass, so the muscle's level differs from the basal metabolism's
-        phone.scale.weigh(77.0f, 700);
-        phone.waitFor(1);
+        weigh(77.0f, 700);
         // The 77.0 reading waits on a dialog, so the list stays at two rows until it is kept.
         assertEquals(2, recentRows());
-        phone.tap("weight_error_positiveButton");
-        phone.waitFor(1);
+        answerJump(true);
         assertEquals(77.0f, UtilsFat.queryHistoryWeight("1"), 0.01f);
         assertEquals(3, recentRows());
         // the kept record stores the muscle's level
@@ -79,15 +108,14 @@
         CustomBean anna = CustomBean.getCurrentBean();
         // The first inner list gives the stored muscle value at index 5, stripped to digits and
         // dot, and the second gives its level at the same index.
-        float muscle = Float.parseFloat(kept.get(0).get(5).replaceAll("[^0-9.]", ""));
+        float muscle = Float.parseFloat(digits(kept.get(0).get(5)));
         // The expected level is recomputed from the current user's sex and height and the stored
         // muscle value, and compared as a string.
         assertEquals("" + UtilsFat.jrlXinHLevel(phone.activity(), anna.getSex(), anna.getHeight(), muscle), kept.get(1).get(5));
 
         weigh(82.0f);
-        phone.tap("weight_error_negativeButton");
         // The negative button discards 82.0, so the newest stored weight stays 77.0.
-        phone.waitFor(1);
+        answerJump(false);
         assertEquals(77.0f, UtilsFat.queryHistoryWeight("1"), 0.01f);
     }
 
@@ -106,10 +134,10 @@
                 {"gl", "Gl"}, {"dbz", "Dbz"}, {"bmi", "Bmi"}};
         for (String[] cell : cells) {
             // Keeping only digits and dots drops units and labels, so "72.4 kg" becomes "72.4".
-            String home = phone.text("tv_measure_" + cell[0]).replaceAll("[^0-9.]", "");
+            String home = digits(phone.text("tv_measure_" + cell[0]));
             phone.tap("rl_measureJiu_" + cell[0]);
             assertEquals("ActivityComposition" + cell[1], phone.activity().getClass().getSimpleName());
-            String detail = phone.text("tv_composition" + cell[1] + "_value").replaceAll("[^0-9.]", "");
+            String detail = digits(phone.text("tv_composition" + cell[1] + "_value"));
             // The cell's id suffix is the assertion message, naming the tile that differs.
             assertEquals(cell[0], home, detail);
             phone.back();
@@ -136,8 +164,7 @@
     @Test
     public void aGuestIsMeasuredWithoutStoringAnything() throws Exception {
         Steps.toFirstUser(phone, "Anna");
-        phone.tap("rb_first");
-        phone.tap("iv_main_first_left_circle");
+        openUserMenu();
         phone.tap("ll_vistor");
         phone.tap("mainPattrenStartMeasuee_tv");
         // Starting before a birthday is chosen only shows a toast; the next steps accept the
@@ -160,8 +187,7 @@
     @Test
     public void aChildGetsTheWeightStoredWithoutTheComposition() throws Exception {
         Steps.toFirstUser(phone, "Anna");
-        phone.tap("rb_first");
-        phone.tap("iv_main_first_left_circle");
+        openUserMenu();
         phone.tap("ll_add");
         // Tim is the second user made, so his records sit under uid "2".
         phone.type("userInfo_nike_tv", "Tim");
